Any background refresh of a room tab throws away the user's place in the list. Returning from a room, a monitor ending a room, and the PK tab's 12-second tick all reload only the first page. A user who had scrolled through several pages is pushed back to the top with just 20 rooms, and on the PK tab this happens every few seconds. Background refreshes should bring back the pages that were already loaded, within a sensible limit, and return the user to the room they were looking at. A deliberate pull-to-refresh should still start from the top.

Today every refresh path funnels into load(true). That call requests page 1 and, on success, sets page back to 1 and hands the rooms to adapter.replace. Whatever the user had appended by scrolling is gone. The grid now holds at most PAGE_SIZE rooms and the scroll position is clamped into them. That is the right result for a pull-to-refresh, where the user asked to start over. It is the wrong result for the three refreshes the user never asked for: onResume, the PK branch of countPoller, and the success branch of endRoom.

The PK tab makes this worst. Its tick calls load(true) every COUNT_POLL_MS, which is 12000 ms. Anyone browsing the PK list past the first page is yanked back roughly every twelve seconds. A monitor who long-presses a room deep in a list to end it is also thrown to the top once the end call succeeds. Returning from a room to the All tab after scrolling to page 3 drops back to a single page.

I want a second kind of reload that keeps depth. It remembers how many pages were loaded and which adapter position was first on screen, then calls load(true) as usual. While the page count is below the remembered one, each success chains another load(false). When it is done, the grid scrolls back to the remembered position. I keep this as a separate method rather than a flag on load() because load(true) keeps its current meaning for pull-to-refresh and for the initial load in onViewCreated. Only the three background callers switch over.

The state is two fields, refillTo and restorePosition, with 0 and RecyclerView.NO_POSITION meaning "nothing pending". The method that starts a depth-keeping reload must check loading itself before it touches those fields. Otherwise onResume could land while a scroll append of page 4 is in flight. load(true) would be dropped as it is today, but refillTo and restorePosition would stay set, and the running append would then "finish the refill" and jump the user to a stale position. With the check, a busy fragment ignores the call exactly as load(true) did before. The PK tick already tests !loading and keeps doing so.

To read the first visible position and to scroll afterwards, the fragment needs the layout manager outside onViewCreated. So the local list and lm become fields assigned in onViewCreated. The infinite-scroll listener keeps using lm exactly as before, only now as a field.

Refetching every page the user has ever seen would be expensive. The PK tab does this every 12 seconds, and a long session could have dozens of pages. I cap the refill at five pages, which is 100 rooms at the current PAGE_SIZE. If the remembered position lies beyond what was refilled, the scroll clamps to the last loaded item. The infinite-scroll listener then loads more normally once the user scrolls down. This keeps the cost bounded and still covers the common case of a few pages.

The continuation sits where the PK tab already chains load(false). I compute two conditions. The first is the existing PK one: not the last page, and either the filtered page was empty or the grid still holds fewer than PAGE_SIZE rooms. The second is the refill one: not the last page, and page still below refillTo. If either holds, the success path calls load(false) again. Otherwise the refill is finished: both fields are cleared and, if the saved position is above 0, lm.scrollToPositionWithOffset is called with the position clamped to getItemCount() - 1. A saved position of 0 or NO_POSITION means the user was already at the top or the grid was empty, so nothing needs scrolling. Ordinary appends and pull-to-refresh also pass through this finishing step, but with the fields at their idle values it does nothing.

An error during a refill must not leave the fields armed. Otherwise a later, unrelated scroll append would finish the refill and jump the list. onError clears both fields right after resetting loading. page keeps the last successful value and lastPage is untouched by the error, so the usual scroll-to-append picks up from there.

The user may start scrolling while the refill pages are still arriving. Snapping them back to the old position when the last page lands would feel like a bug. The scroll listener therefore also watches onScrollStateChanged and forgets restorePosition when the state becomes SCROLL_STATE_DRAGGING. The refill still completes so the pages are there, but the scroll is not forced. A pull-to-refresh gesture is handled by the refresh layout, not the list, and does not set a restore position in the first place.

A freshly created view should start clean, so onViewCreated resets both fields before its initial load(true). The class header comment describes pull-to-refresh, onResume and end-room as all reloading page 1, and the PK tick as reloading page 1; both statements become inaccurate and need rewording. The same goes for the javadoc on endRoom and the inline comments in onResume and countPoller.

Here is an example. A user on the All tab has loaded pages 1 to 3, 60 rooms, with position 44 first on screen, and returns from a room. Today onResume calls load(true): page becomes 1, the grid holds 20 rooms, and the user ends up near position 19. With the change, refillTo is 3 and restorePosition is 44. Page 1 comes back with 20 rooms, and 1 < 3 chains page 2. Page 2 comes back, and 2 < 3 chains page 3. Page 3 comes back with 20 rooms, giving 60 rooms and page 3, which is not below 3. The grid then scrolls to position 44 with offset 0.

A second example shows the server shrinking. Same state, but page 2 now returns only 12 rooms, so lastPage is true and no further page is requested. The grid has 32 rooms and the restore clamps to position 31. With eight pages loaded and position 150 on screen, refillTo is min(8, 5) = 5. The refill stops at 100 rooms and scrolls to 99.

Existing behaviour is otherwise preserved. A PK page filtered down to nothing still keeps fetching, because the old condition is kept verbatim as one half of the decision. The non-PK count refresh in countPoller still only calls updateCounts and never reloads, so it does not touch these fields. Pull-to-refresh still calls plain load(true) and lands at the top with one page.

A test should drive a fake repository. After loading three pages and resuming, it should check that requests go out for pages 1, 2 and 3 in order, and that the grid's first visible position afterwards equals the saved one. It should also pin the five-page cap, clamping when the server returns a short page, the reset on error, a dragging state cancelling the scroll but not the page loads, and a resume during an in-flight append causing no request and no later jump.

@@ -1,9 +1,11 @@
 /*
  * A paginated two-column grid of rooms, where the "type" argument selects both the server filter
  * and the empty-state text. onViewCreated loads page 1; scrolling near the end appends the next
- * page; pull-to-refresh, onResume and a successful end-room call reload page 1. While the fragment
- * is resumed, a main-thread handler ticks every 12 seconds to refresh room counts, or to reload
- * page 1 on the PK tab. The fields page, loading and lastPage are shared by every caller of
+ * page; pull-to-refresh reloads page 1 alone. onResume and a successful end-room call reload page 1,
+ * then refetch as many pages as were loaded before (at most 5) and scroll back to the room that was
+ * first on screen. While the fragment is resumed, a main-thread handler ticks every 12 seconds to
+ * refresh room counts, or on the PK tab to run that same depth-keeping reload. The fields page,
+ * loading and lastPage are shared by every caller of
  * load(), which lets one request run at a time. The PK tab drops rooms not in battle on the client
  * and keeps fetching pages until the grid has enough to scroll.
  */
@@ -62,6 +64,11 @@
      * With 40 items loaded, the next page is requested once the last visible position reaches 36.
      */
     private static final int PREFETCH = 4; // load next page when this many items from the end
+    /**
+     * A depth-keeping reload refetches at most this many pages (100 rooms at PAGE_SIZE 20); a user
+     * who was further down lands on the last refetched room and infinite scroll takes over.
+     */
+    private static final int MAX_REFILL_PAGES = 5;
 
     public static Bundle argsFor(String type) {
         Bundle b = new Bundle();
@@ -92,6 +99,15 @@
      */
     private int page = 1;
     private boolean loading, lastPage;
+    /**
+     * Set by reloadKeepingDepth: after page 1 comes back, pages keep loading until page reaches
+     * refillTo (or the server runs out), then the grid scrolls back to restorePosition. 0 and
+     * NO_POSITION mean no refill is pending.
+     */
+    private int refillTo = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private RecyclerView list;
+    private GridLayoutManager lm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +119,7 @@
         if (getArguments() != null) type = getArguments().getString(ARG_TYPE, "ALL");
         repo = new RoomRepository(requireContext());
 
-        RecyclerView list = view.findViewById(R.id.roomListId);
+        list = view.findViewById(R.id.roomListId);
         refresh = view.findViewById(R.id.roomRefreshId);
         empty = view.findViewById(R.id.roomEmptyId);
         shimmer = view.findViewById(R.id.roomShimmerId);
@@ -121,7 +137,7 @@
         // "End live" to monitors allowed to do so.
         MonitorPowers.ensureLoaded(requireContext(), null);
 
-        GridLayoutManager lm = new GridLayoutManager(requireContext(), 2);
+        lm = new GridLayoutManager(requireContext(), 2);
         list.setLayoutManager(lm);
         list.setAdapter(adapter);
         list.setItemAnimator(null);
@@ -156,19 +172,30 @@
                 // is running or after the last page.
                 if (last >= adapter.getItemCount() - PREFETCH) load(false);
             }
+            @Override public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView rv, int newState) {
+                // A finger on the list means the user has moved on; a depth-keeping reload still
+                // refetches its pages but no longer scrolls back when it finishes.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+                }
+            }
         });
 
-        // A pull restarts at page 1, replacing the list.
+        // A pull restarts at page 1, replacing the list, and stays at the top.
         refresh.setOnRefreshListener(() -> load(true));
+        // A fresh view starts at the top, so no depth-keeping reload carries over.
+        refillTo = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         load(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh on return so new or ended rooms show without a manual pull.
+        // Refresh on return so new or ended rooms show without a manual pull, keeping the pages
+        // already scrolled through and the scroll position.
         // Only lists that already hold data reload; the PK tab always reloads.
-        if (adapter != null && (!adapter.isEmpty() || pkOnly())) load(true);
+        if (adapter != null && (!adapter.isEmpty() || pkOnly())) reloadKeepingDepth();
         // Removing first keeps a single pending tick across repeated resumes.
         poll.removeCallbacks(countPoller);
         poll.postDelayed(countPoller, COUNT_POLL_MS);
@@ -191,10 +218,11 @@
             // Returning here does not reschedule, so polling stops until the next onResume; the
             // same holds below when a non-PK list is empty.
             if (!isAdded() || adapter == null) return;
-            // The PK tab reloads its first page on every tick, so battles that
-            // start mid-session show up even when the tab loaded empty.
+            // The PK tab reloads on every tick, so battles that start mid-session
+            // show up even when the tab loaded empty. The reload keeps the pages
+            // already loaded and the scroll position, so browsing is not reset.
             if (pkOnly()) {
-                if (!loading) load(true);
+                if (!loading) reloadKeepingDepth();
                 poll.postDelayed(this, COUNT_POLL_MS);
                 return;
             }
@@ -246,10 +274,18 @@
                 else adapter.append(data.rooms);
                 showEmptyAfterShimmer();
                 // A filtered PK page may add too few rooms to scroll, so keep loading until it can.
-                if (pkOnly() && !lastPage && (data.rooms.isEmpty() || adapter.getItemCount() < PAGE_SIZE)) load(false);
+                boolean pkNeedsMore = pkOnly() && !lastPage && (data.rooms.isEmpty() || adapter.getItemCount() < PAGE_SIZE);
+                // A depth-keeping reload keeps going until it is back to the pages it had before.
+                boolean refillNeedsMore = !lastPage && page < refillTo;
+                if (pkNeedsMore || refillNeedsMore) load(false);
+                else finishRefill();
             }
             @Override public void onError(String message) {
                 loading = false;
+                // A failed refill is abandoned so a later, unrelated append cannot trigger its
+                // scroll; the pages that did arrive stay and infinite scroll continues from them.
+                refillTo = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 if (!isAdded()) return;
                 refresh.setRefreshing(false);
                 hideShimmer();
@@ -258,6 +294,34 @@
                 if (adapter.isEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reloads page 1 like load(true), then appends until as many pages are loaded as before (at
+     * most MAX_REFILL_PAGES) and scrolls back to the room that was first on screen. Does nothing
+     * while another load is running, so a pending append never picks up a stale refill.
+     */
+    private void reloadKeepingDepth() {
+        if (loading || lm == null) return;
+        refillTo = Math.min(page, MAX_REFILL_PAGES);
+        restorePosition = lm.findFirstVisibleItemPosition();
+        load(true);
+    }
+
+    /**
+     * Ends a depth-keeping reload. Also reached by ordinary loads, where both fields are already
+     * idle and nothing scrolls.
+     */
+    private void finishRefill() {
+        int target = restorePosition;
+        refillTo = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        // 0 is already the top; NO_POSITION means the grid was empty or the user took over.
+        if (target <= 0 || lm == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        // If fewer rooms came back than before, land on the last one instead.
+        lm.scrollToPositionWithOffset(Math.min(target, count - 1), 0);
     }
 
     private void hideShimmer() {
@@ -323,7 +387,8 @@
     }
 
     /**
-     * Success reloads page 1, but that reload is dropped if another load is already running.
+     * Success reloads the list, keeping the pages already loaded and the scroll position, but that
+     * reload is dropped if another load is already running.
      */
     private void endRoom(RoomModels.RoomListItem room) {
         Map<String, Object> body = new HashMap<>();
@@ -337,8 +402,9 @@
                         // Only the HTTP status decides success; the response body is not read.
                         if (res.isSuccessful()) {
                             toast(getString(R.string.monitor_end_done));
-                            // Reload so the ended room drops off the list.
-                            load(true);
+                            // Reload so the ended room drops off the list without losing the
+                            // monitor's place in it.
+                            reloadKeepingDepth();
                         } else {
                             toast(getString(R.string.monitor_end_failed));
                         }
